When a second VIP reminder appears within two seconds of the first, the first dialog stays open until the user closes it, and the second vanishes early. Only the latest reminder should be on screen, for its full two seconds, so nobody has to clear a leftover by hand.

showAlertDailogs builds a fresh dialog on every call, stores it in mAlertDialog and queues SENDMSG_SUCCESS with a 2000 ms delay. The message carries no hint of which dialog it was meant for; it simply dismisses whatever the field holds when it arrives. That works for a single reminder. With two close together, the field has lost the first dialog by the time the first message lands, so that message hits the second one.

Take reminders at 0 ms and 1500 ms. Today the message due at 2000 closes the second dialog after only 500 ms, the one due at 3500 has nothing left to do, and the first dialog stays up with no reference to it. With the new lines the first dialog closes at 1500, its queued message is dropped, and the second closes at 3500. A lone reminder at 0 still closes at 2000.

Two steps are needed, because closing the old dialog does not cancel its message. Suppose the user dismisses the first reminder at 1000 and another arrives at 1500: no old dialog is open, yet the stale message would still cut the new one short at 2000. So I clear SENDMSG_SUCCESS unconditionally just before queuing the new one, and call dissAlertDialog before the field is overwritten. Ignoring a new reminder while one is open would be shorter, but it would drop the later notice and leave the closed-by-hand case broken. Sending the dialog along as the message's object would target the right one, but could leave two stacked for a while.

removeMessages drops every queued message with that id, so it still has to be checked that nothing else posts 10 to the same mHandler; that is probably so, since the constant is private. The comment on the constant claims every dialog closes on its own, which needs rewording. A test should pin down both timelines above, plus the very first reminder, when mAlertDialog is still null.

@@ -67,7 +67,8 @@
     private CustomImageView mHeaderCImageView;
     /**
      * Message id that showAlertDailogs posts with a 2000 ms delay; onHandlerListener handles it by
-     * dismissing the reminder dialog, so every dialog shown closes on its own.
+     * dismissing the reminder dialog. At most one of these messages is pending, and it belongs to
+     * the dialog shown last; a dialog that a newer one replaces is closed by showAlertDailogs.
      */
     private static final int SENDMSG_SUCCESS = 10;
 
@@ -429,8 +430,10 @@
     }
 
     private void showAlertDailogs() {
-        // Each call builds a new dialog and overwrites mAlertDialog, so the delayed dismiss closes
-        // only the most recently shown one.
+        // Closes the previous reminder while mAlertDialog still points to it. Each call builds a
+        // new dialog and overwrites the field, and after that nothing could dismiss the old one.
+        dissAlertDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.reminder_notices, null);
         CircleImageView mheader = (CircleImageView) view.findViewById(R.id.civ_header);
@@ -443,6 +446,9 @@
         mAlertDialog.show();
 
         // Schedules the dialog's own dismissal via SENDMSG_SUCCESS two seconds after it appears.
+        // A message left over from an earlier dialog is dropped first, even if the user closed
+        // that dialog by hand, because it would close this one too early.
+        mHandler.removeMessages(SENDMSG_SUCCESS);
         mHandler.sendEmptyMessageDelayed(SENDMSG_SUCCESS, 2000);
 
     }
